isForeignId only recognises the older resident numbers whose second character is a letter from A to D. The newer format, one letter followed by 8 or 9 and eight more digits, is always rejected. It should be accepted when its check digit is right, so foreign residents are classified correctly.

isForeignId tests the input against foreIdPattern, which is [A-Z][A-D]\d{8}, and returns false for anything that does not match. A resident number in the newer format has a digit in second place, so it never reaches verifyChecksum. Meanwhile idPattern, [A-Z]\d{9}, puts no limit on the first digit, so a newer resident number has the shape of a national ID but can never be reported as a foreign one.

The newer format uses the national ID checksum: only the leading letter goes through the table, and every later character is an ordinary digit. That is what the !isForeign branch of verifyChecksum computes, with weights starting at 8 from position 1. I therefore want a separate pattern for the newer shape and a call with isForeign set to false. Widening foreIdPattern to [A-D89] would be shorter, but it would send these numbers into the branch for two letters, where a digit in second place has no entry in the letter table. Since the !isForeign branch then serves more than citizens, its comment has to say so, and the call needs a short explanation of the false argument.

Take A800000014. Today isForeignId returns false because 8 is not in A-D. With the new pattern it matches, and the checksum decides: A maps to 10 and contributes 1, the 8 at weight 8 contributes 64, and the 1 before the check digit contributes 1. The sum is 66, and 6 plus the final 4 is 10, so the result is true. A800000015 has the same sum but ends in 5, so it stays false. A123456789 also stays false, because its second character is 1.

I leave isNationalId alone. The bill screens accept an input if any of the national, foreign or business number checks passes, and narrowing the national check could affect other callers. The new foreign check therefore overlaps with it for second digits 8 and 9, which is worth stating in the documentation of isForeignId. Tests should pin down the two A8 examples, a valid number with 9 in second place, and the existing AA00000009 and A123456789 cases.

@@ -12,6 +12,7 @@
     private val emailPattern = Pattern.compile("^([a-zA-Z0-9_.+-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+")
     private val idPattern = Pattern.compile("[A-Z]\\d{9}")
     private val foreIdPattern = Pattern.compile("[A-Z][A-D]\\d{8}")
+    private val newForeIdPattern = Pattern.compile("[A-Z][89]\\d{8}")
     private val unifiedBusinessPattern = Pattern.compile("\\d{8}")
 
     /**
@@ -24,7 +25,7 @@
         var indexOfLetter = idDTable[content.codePointAt(0) - 'A'.toInt()]
         var sum: Int
         if (!isForeign) {
-            // 本國人的ID
+            // 本國人的ID，以及第二碼為8或9的新式外來人口統一證號
             sum = (indexOfLetter / 10 + indexOfLetter % 10 * 9)
             var weight = 8
             for (i in 1..8) {
@@ -46,9 +47,18 @@
         return (modSum + lastDigitOfSum) % 10 == 0
     }
 
+    /**
+     * Accepts both resident number formats: the older one with a second letter A to D, and the
+     * newer one whose second character is 8 or 9. Numbers in the newer format also have the shape
+     * of a national ID, so isNationalId accepts them as well.
+     */
     fun isForeignId(content: String): Boolean {
-        val m = foreIdPattern.matcher(content)
-        return if (m.matches()) verifyChecksum(content, true) else false
+        if (foreIdPattern.matcher(content).matches()) {
+            return verifyChecksum(content, true)
+        }
+        // The newer format has only one letter, so its checksum is the one of a national ID.
+        val m = newForeIdPattern.matcher(content)
+        return if (m.matches()) verifyChecksum(content, false) else false
     }
 
     fun isNationalId(content: String): Boolean {
